The login button looks exactly the same when it is disabled as when it is enabled, so users keep tapping a button that cannot respond. A disabled button should look clearly faded, with its background, optional border, label and icon all fading together, in both the dark and the light scheme. It should return to its normal look when enabled again. Enabled buttons must not change.

The background is a `StateListDrawable` with entries for activated, pressed and everything else. The empty state set is the last entry, so a disabled button falls through to `normalShape`, or matches `normalShape` earlier if it is activated. The label and icon have the same gap: `styleButtonContent` applies one fixed `color` to `mTextView` and `mIconView`, and nothing revisits it when the enabled state changes. Both halves need work, because a faded background under a full-strength label would look like a rendering fault.

For the background I add a third shape, matched on `-android.R.attr.state_enabled`. It has to come first, since the first match wins and an activated button that is also disabled would otherwise keep the normal look. The fading goes into the fill and stroke colors, not into the shape's own alpha. The drawable sets an exit fade of 100 ms, and that fade works by animating the alpha of the child drawables, so a fixed alpha on the shape could be overwritten. Setting the alpha of the whole view would be shorter, but it would collide with any screen that animates that property.

A `ColorStateList` on the label looks tempting, but a parent's enabled state does not reach its children by itself, so the label would probably never see it. Instead I remember the color given to `styleButtonContent` and reapply it from a `setEnabled` override. The remembered color is nullable: before any styling there is nothing to reapply, and the null check also keeps the override away from the child views if a superclass constructor calls `setEnabled`. `styleButtonContent` goes through the same helper, so a button that is already disabled when it is styled starts out faded.

The faded color keeps its RGB part and scales its alpha to 40 percent. Take a black fill 0xFF000000 with white content 0xFFFFFFFF. Today a disabled button draws exactly those two values. With the change it draws 0x66000000 and 0x66FFFFFF, because 255 * 40 / 100 is 102, or 0x66. When enabled, it still uses 0xFF000000 and 0xFFFFFFFF. Scaling the existing alpha means a color that is already translucent gets fainter instead of jumping up to a fixed value. `SRC_IN` respects the alpha of the filter color, so the icon fades by the same amount as the label.

The login screen calls `initUI` with a style and a border flag, and that call needs no change. One consequence for callers is that a text color set directly on the label is replaced by the remembered one at the next `setEnabled` call. Tests should pin down the label color after disabling and after enabling again, styling a button that is already disabled, calling `setEnabled` before any styling, and the background chosen when the button is both activated and disabled.

@@ -54,10 +54,16 @@
         if(withStroke)
             pressedShape.setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
 
-        // States are matched in order and the first match wins. An activated button therefore
-        // keeps the normal shape even while pressed, and the empty set placed last covers every
-        // other state.
+        val disabledShape = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        disabledShape.setColor(getDisabledColor(color))
+        if(withStroke)
+            disabledShape.setStroke(UiUtils.convertDpToPixel(1f, context), getDisabledColor(strokeColor))
+
+        // States are matched in order and the first match wins. A disabled button is therefore
+        // always faded, an activated one keeps the normal shape even while pressed, and the empty
+        // set placed last covers every other state.
         d.setExitFadeDuration(100)
+        d.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
         d.addState(intArrayOf(android.R.attr.state_activated), normalShape)
         d.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
         d.addState(intArrayOf(), normalShape)
@@ -97,10 +103,11 @@
 
     /**
      * An iconRes of -1 keeps the current image. Either way the icon is tinted, since SRC_IN
-     * replaces every opaque pixel with color while keeping the image's alpha.
+     * replaces every opaque pixel with color while keeping the image's alpha. While the button is
+     * disabled, a faded version of color is used for both the text and the icon.
      */
     fun styleButtonContent(@DrawableRes iconRes: Int, color: Int) {
-        mTextView.setTextColor(color)
+        enabledContentColor = color
 
         /* Icon */
         if (iconRes != -1) {
@@ -108,6 +115,29 @@
                 DataManager.getVectorDrawableFromResource(iconRes)
             )
         }
-        mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyContentColor(color)
+    }
+
+    // Null until styleButtonContent has been called.
+    private var enabledContentColor: Int? = null
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledContentColor?.let { applyContentColor(it) }
+    }
+
+    private fun applyContentColor(color: Int) {
+        val contentColor = if (isEnabled) color else getDisabledColor(color)
+        mTextView.setTextColor(contentColor)
+        mIconView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun getDisabledColor(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 }
